Some click handlers in the preview and filter blocks can keep writing to an old state object.

In the letters filter row, both chip handlers are remembered only once. If the block is later built with a different unread-only state holder, the chips read the new holder but clicks still change the old one. The chips then appear stuck.

The FAQ entries have the same flaw. Each entry's click task is rebuilt when the callback or the key changes, but not when the expanded-state holder changes.

Every remembered handler should follow the state object it writes to.

The filter row (the default kind) reads `unreadOnly.getValue()` twice. The first read decides whether the "all letters" chip is selected. The second decides whether the "unread only" chip is selected. The two click handlers, `StateSetter(unreadOnly, 23)` and `StateSetter(unreadOnly, 24)`, are created inside `rememberedValue` blocks. Those blocks check only `== EmptyKey.EMPTY`, and the comment above them says so: the setters are remembered once, with no keys, and stay bound to the `unreadOnly` object captured at that time.

This block is built from outside with a fresh `unreadOnly` holder each time, as in `new DocumentPreviewContent(unreadOnly, letters, user, 2)`. So the captured holder can differ from the one the chips read. Suppose the first composition runs with holder A, and a later one with holder B that holds false. The chips read B, so "all letters" is selected. The remembered slot is not empty, so `StateSetter(A, 24)` is reused. Tapping "unread only" writes true into A, B never changes, and the selection on screen never moves. That is a real behavioural bug, not a style issue.

The FAQ block (kind 1) has the same flaw in a narrower form. Its click task, `new StateMachineTask(onFaqStateChange, entryKey, expandedStates, 7)`, captures three values. The remember guard is `composer.changed(onFaqStateChange) | composer.changedInstance(entryKey)`, which leaves out `expandedStates`. If the callback and key stay the same but the holder is replaced, the task keeps the old holder. The expanded/collapsed state the entry toggles is then probably not the one the screen reads. The existing comment even lists the holder as one of the task's inputs, so leaving it out of the key looks like an oversight.

The fix follows the pattern this file already uses for keyed remembers. For kind 1, I add `composer.changed(expandedStates)` to the `changed2` expression with the same non-short-circuit `|`. Every `changed` call must run on every composition so the slot layout stays stable, and `|` guarantees that where `||` would not. For the filter row, each remember block gets a `composer.changed(unreadOnly)` call just before its `rememberedValue()`, and the guard becomes "changed or empty". I use `changed` rather than `changedInstance` because `changed` is what the file already uses for the callback, the file and the padding, and a state holder is compared the same way. I considered calling `changed` once and sharing the result between both setters. But the two remembers sit at different slot positions, and each needs its own comparison slot to have a stored previous value. One call per remember keeps each pairing self-contained, and mirrors how kind 0 pairs `changed(file)` with its bitmap remember.

I also considered dropping `remember` for the setters and building new ones on every composition. That would fix staleness, but it hands the chips a new function object on every recomposition, which defeats their own skipping. Keying on the holder rebuilds only when needed.

Edge cases: on first composition, `changed` returns true and the slot is empty, so creation happens exactly once, as before. When the same holder comes back, `changed` returns false and the remembered setter is reused, so steady-state behaviour does not change. The slot table gains one comparison slot per keyed remember. The layout is identical on every pass, so there is no misalignment. In kind 1, the loop already calls `changed` and `changedInstance` per item, so adding one more per item keeps the per-item slot count constant. The selection reads and the chip arguments stay as they are. The kind 0 preview path is untouched.

The comment claiming the setters are remembered with no keys becomes false and must be rewritten. The kind 1 comment has to list the holder among the rebuild triggers.

A test should compose the filter row with holder A, then recompose with holder B holding false, and tap "unread only". Today A flips to true and B stays false. With the change, B flips to true and the "unread only" chip becomes selected. For kind 1, a test should recompose with the same callback and keys but a new expanded-state holder, click an entry, and assert that the new holder is the one updated.

@@ -155,10 +155,13 @@
                         Object entryKey = entry.first;
                         String answer = (String) entry.second;
                         ComposableBlock content = ValueFactory.composableLambda(-1513366167, new TextBlock(answer, 9), composer);
-                        // The click task is rebuilt only when the callback or the key changes;
-                        // otherwise the remembered one is reused. The task receives the callback,
-                        // the key and the expanded-state holder.
-                        boolean changed2 = composer.changed(onFaqStateChange) | composer.changedInstance(entryKey);
+                        // The click task captures the callback, the key and the expanded-state
+                        // holder, so it is rebuilt when any of the three changes; otherwise the
+                        // remembered one is reused. The non-short-circuit | keeps every changed
+                        // call running so the slot layout stays the same on each pass.
+                        boolean changed2 = composer.changed(onFaqStateChange)
+                                | composer.changedInstance(entryKey)
+                                | composer.changed(expandedStates);
                         Object result = composer.rememberedValue();
                         if (changed2 || result == EmptyKey.EMPTY) {
                             result = new StateMachineTask(onFaqStateChange, entryKey, expandedStates, 7);
@@ -205,10 +208,12 @@
                     // The two chips read the same state in opposite senses, so exactly one of them
                     // is selected at a time.
                     boolean allSelected = !((Boolean) unreadOnly.getValue()).booleanValue();
+                    // Each setter is keyed on the unreadOnly holder it writes to. When the block
+                    // is rebuilt with a different holder, the setter is recreated, so a click
+                    // never updates a stale state that the chips no longer read.
+                    boolean showAllStale = composer.changed(unreadOnly);
                     Object rememberedShowAll = composer.rememberedValue();
-                    // Both setters are remembered once, with no keys, and stay bound to the
-                    // unreadOnly object captured at that time.
-                    if (rememberedShowAll == EmptyKey.EMPTY) {
+                    if (showAllStale || rememberedShowAll == EmptyKey.EMPTY) {
                         rememberedShowAll = new StateSetter(unreadOnly, 23);
                         composer.updateRememberedValue(rememberedShowAll);
                     }
@@ -218,8 +223,9 @@
                     ComposableBlock allLabel = ValueFactory.composableLambda(1040881696, new AllLettersLabel(0, letters), composer);
                     FilterChip.chip(allSelected, showAll, allLabel, null, false, null, null, null, null, composer, 432);
                     boolean unreadSelected = ((Boolean) unreadOnly.getValue()).booleanValue();
+                    boolean showUnreadStale = composer.changed(unreadOnly);
                     Object rememberedShowUnread = composer.rememberedValue();
-                    if (rememberedShowUnread == EmptyKey.EMPTY) {
+                    if (showUnreadStale || rememberedShowUnread == EmptyKey.EMPTY) {
                         rememberedShowUnread = new StateSetter(unreadOnly, 24);
                         composer.updateRememberedValue(rememberedShowUnread);
                     }
